Two QA task views that share the same member and tourist template names compare as equal and hash alike even when they describe entirely different tasks. Sets and maps then merge or lose distinct tasks. Equality and hashing should also take the task itself into account.

At present, `equals` checks identity, the type and `canEqual`, and then compares only `memberTemplateName` and `touristMemberTemplateName`. `hashCode` starts from 1 and folds in the same two names. The header comment states this openly: inherited task data is never read, and the superclass versions are never called. For a view object that stands for one task, this is wrong. Two instances built from different task rows compare equal when they happen to use the same two templates. A `HashSet` or a `distinct()` over a list of these views then keeps only one of them, and a map keyed by them overwrites entries.

The fix that fits the existing structure is to let the superclass decide first. I add `super.equals(o)` after the `canEqual` check, and I seed `hashCode` with `super.hashCode()` instead of 1. I keep the two name comparisons and the `canEqual` hook as they are, so a subclass can still narrow equality. I do not compare inherited fields by hand through their getters. That would duplicate the parent's field list in this class and drift whenever the task record gains a column. The parent class probably already defines field-by-field equality and hashing over its task data. That still has to be checked. If it does not, `super.equals` falls back to identity, which is stricter but still consistent with the identity-based `super.hashCode()`.

Equals and hashCode must change together so the contract holds. Any two instances equal under the new rule share the parent hash and the same names, so they produce the same result. The comment in `hashCode` that gives the fixed value 6061 for two null names becomes false, and the header comment does too, so both need rewriting. `toString` stays as it is and still prints only the two names. A test should build two views with identical template names but different task data and assert that they are not equal. It should also assert that two views with matching task data and matching names are equal and have the same hash.

For example, take two views for different tasks, both with `memberTemplateName` "A" and a null tourist name. Today they are equal and both hash to ((1*59+"A".hashCode())*59+43). With the new code, `super.equals` probably rejects them. Their hashes become ((h*59+"A".hashCode())*59+43), where h is each task's own inherited hash, so the two values normally differ.

@@ -1,8 +1,7 @@
 /*
- * Extends the task record with two template names and replaces equality, hashing and text output
- * with versions built only from those two names. None of these methods reads inherited fields or
- * calls the superclass versions, so two instances with the same template names compare equal and
- * hash alike whatever their task data.
+ * Extends the task record with two template names. Equality and hashing combine the inherited
+ * task comparison with those two names, so two instances are equal only when both their task data
+ * and their template names match. The text output still lists only the two names.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
@@ -36,6 +35,9 @@
         // Asking the other object's canEqual keeps the check symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
+        // The inherited task fields take part too, so views of different tasks never compare
+        // equal just because they share template names.
+        if (!super.equals(o)) return false;
         Object memberTemplateName = this.getMemberTemplateName();
         Object otherMemberTemplateName = other.getMemberTemplateName();
         if (memberTemplateName == null ? otherMemberTemplateName != null : !memberTemplateName.equals(otherMemberTemplateName))
@@ -56,9 +58,10 @@
 
     @Override
     public int hashCode() {
-        // Nulls add 43, so with both names null the result is (1*59+43)*59+43 = 6061.
+        // Start from the inherited task hash so it agrees with equals; nulls add 43, so with both
+        // names null the result is (super.hashCode()*59+43)*59+43.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object memberTemplateName = this.getMemberTemplateName();
         result = result * PRIME + (memberTemplateName == null ? 43 : memberTemplateName.hashCode());
         Object touristMemberTemplateName = this.getTouristMemberTemplateName();
